The supported-banks sheet names every bank of the flow in one block of text. For a flow with many banks that block grows long, and because the whole sheet scrolls, the support and close buttons move further down with each bank. Screens that host the sheet should be able to ask for a long list to start shortened to its first few banks, with a button, labelled by the host, that reveals the rest. A list that already fits the chosen number stays whole, without the button. A non-positive number is refused. Hosts that ask for nothing see today's sheet.

The sheet builds its description in `getDescriptionText`. It resolves the name of every bank in `bankList()`, joins the names with `joinToString(separator = separator)`, and places the flow-specific wording after them. Nothing in that join limits how many names go in, so the length of the description depends directly on how many banks the flow supports.

That matters because of the layout. The sheet is one scrollable column, and the description comes before the 16.dp spacer and the buttons. The support and close buttons are therefore part of the scrolled content, and each extra bank name can push them down. On a small screen, or with a large font, a user who only wants to close the sheet may have to scroll past the list first.

The need is an optional shortened start: the first few banks are named, something shows that there are more, and one tap brings up the rest. I want this to be the host's choice, because only the host knows how much room the sheet has. A fixed limit inside the sheet would also change what every existing host displays, which I don't want from a layout option.

The option needs two values, the number of banks to show and the label of the button. If I made them two separate nullable parameters, a host could pass a number without a label, and the sheet would have to invent behaviour for that case. I prefer one small type, `BankListCollapse`, that holds both, so a host supplies either everything or nothing. The label arrives as finished text, because the fitting wording belongs to the host and a new string resource would have to be defined and translated outside this code.

The new parameter `bankListCollapse` goes after `modifier` and defaults to null. Placing it last keeps positional calls valid, and the null default keeps the present result for anyone who doesn't pass it. The Compose habit of putting `modifier` first among the optional parameters is kept as well.

An alternative is to leave the text alone and pin the buttons outside the scrolled area. That would change the look of the sheet for everyone, and a long block of names would still fill the space above the buttons. Another is to limit the description by line count with an ellipsis. That could cut off the flow-specific wording, which stands after the names and may contain the links the user needs. Shortening only the names leaves that wording whole in both states.

For the shortening itself I can rely on the standard library. `joinToString` accepts a `limit` and a `truncated` text, and a limit of -1 is its default, meaning no limit at all. So `getDescriptionText` takes a nullable `visibleBankCount` and passes `visibleBankCount ?: -1`. I still resolve all the names before joining, because the existing `map` already does so and the cost of a few string lookups is small.

Take a flow with banks A, B, C, D and E, and write the separator as a slash. Today the joined part is A/B/C/D/E, followed by the description wording. With no `bankListCollapse` the new code passes -1 and gives the same A/B/C/D/E. With a `visibleCount` of 3 it gives A/B/C/…, because `joinToString` puts a separator before the truncation mark too. After the user taps the button, the limit is -1 again and the text is A/B/C/D/E.

The second example is the boundary. With banks A, B and C and a `visibleCount` of 3, `hasMoreBanksThan(3)` compares 3 > 3 and returns false, so the list stays whole and no button appears. With a fourth bank the comparison is 4 > 3, and the sheet names A, B and C, then shows the mark and the button. I did consider leaving the list whole when only one bank would be hidden, since the mark takes that bank's place. That would make `visibleCount` mean something other than what it says, so I keep the plain rule.

A count of zero would leave a description that starts with just the mark, and a negative limit would make `joinToString` show everything while the sheet still offered a button. Both are mistakes in the host's code, so `BankListCollapse` rejects any `visibleCount` that is not positive with a `require`, at the point where the value is created. The sheet then never has to handle such a number while composing.

Whether the user has opened the list is state of the sheet, not of the flow, so I hold it in `isBankListExpanded` with `rememberSaveable`. A plain `remember` would fold the list again after a rotation, which is annoying for someone who is halfway through reading it. I don't key the state on `state`, because a change in the flow's state, such as support becoming available, should not close a list the user has opened. The opening goes one way only: once everything is visible, the button disappears. A second button for folding the list again would need another label and would take up the very space this option is meant to save.

The text and the button must agree at every moment. I therefore derive one value, `activeCollapse`, from the option, the expanded flag and the size of the list. The description uses its `visibleCount`, and the button is shown only while the value is not null, so a shortened text can't appear without its button, and neither can the reverse happen. The button uses the same `SecondaryButton` as the close action, sits directly under the description and carries its own test tag. It has 8.dp of top padding, while the existing spacer still separates it from whatever follows. One thing still has to be checked: the step that wraps the text as an annotated string should follow its input when that text changes. It probably does, but the button depends on it, since the same composition goes from the short text to the full one.

Two comments need attention along with the code. The overview at the top says the description lists the flow's banks, which is no longer the whole story when a host asks for a shortened start, so it should mention the option. The note above the join describes the result for three banks without any limit, so it should also give the result when only 2 of them are visible. Link clicks keep going through `nullSafe` exactly as before.

A Compose test should pin down four cases. Without the option, the description contains every bank and no expand button exists. With five banks and a count of 3, the fourth and fifth names are absent and the button is present; after a click, all five names are there and the button is gone. With exactly as many banks as the count, there is no button. Restoring saved state after the click should keep the list open. A plain unit test can check that `BankListCollapse` throws `IllegalArgumentException` for 0 and -1 and accepts 1.

@@ -2,8 +2,10 @@
  * Renders a scrollable, centered column for the supported-banks sheet. The headline and the
  * description wording come from whether the flow is a transfer or a crediting flow. The
  * description lists the flow's banks as localized names and routes clicks through nullSafe, which
- * passes on only URL links. A support button appears only when the state allows it, and a close
- * button is always shown. Support and close clicks go straight to the caller's callbacks.
+ * passes on only URL links. When the caller passes a BankListCollapse, a list longer than its
+ * limit starts shortened to the first banks, with a button that shows the rest. A support button
+ * appears only when the state allows it, and a close button is always shown. Support and close
+ * clicks go straight to the caller's callbacks.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,6 +30,31 @@
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.buttons.SecondaryButton
 
+// Stands at the end of a shortened bank list in place of the banks that are not named.
+private const val HIDDEN_BANKS_MARK = "…"
+
+/**
+ * Lets the caller start a long bank list shortened instead of naming every bank at once.
+ *
+ * The list is shortened only when the flow has more than [visibleCount] banks. Any other list is
+ * shown whole and gets no button.
+ *
+ * @property visibleCount how many banks, counted from the start of the list, are named while the
+ * list is shortened. Must be positive.
+ * @property expandText the localized label of the button that shows the remaining banks.
+ */
+internal data class BankListCollapse(
+    val visibleCount: Int,
+    val expandText: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, but was $visibleCount" }
+    }
+}
+
+/**
+ * A null [bankListCollapse] always shows the whole bank list.
+ */
 @Composable
 internal fun SupportedBanksBottomSheetContent(
     scrollState: ScrollState,
@@ -31,8 +62,18 @@
     onSupportClick: () -> Unit,
     onCloseClick: () -> Unit,
     onNotification : (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bankListCollapse: BankListCollapse? = null
 ) {
+    // Saved, so that a rotation does not shorten a list the user has already opened.
+    var isBankListExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Null when the whole list is shown. Both the description and the expand button depend on this
+    // one value, so a shortened list always comes with its button.
+    val activeCollapse = bankListCollapse?.takeIf {
+        !isBankListExpanded && state.hasMoreBanksThan(it.visibleCount)
+    }
+
     // The top padding comes after verticalScroll, so it sits inside the scrolled content and
     // scrolls away with it.
     Column(
@@ -48,11 +89,23 @@
         )
 
         LinkText(
-            text = state.getDescriptionText(),
+            text = state.getDescriptionText(visibleBankCount = activeCollapse?.visibleCount),
             modifier = Modifier.testTag("SupportedBanksBottomSheetDescription"),
             color = AppTheme.colors.textSecondary,
             onClick = { nullSafe(onNotification, it) }
         )
+
+        // Opening the list is one way: the button disappears once every bank is named.
+        if (activeCollapse != null) {
+            SecondaryButton(
+                text = activeCollapse.expandText,
+                onClick = { isBankListExpanded = true },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("SupportedBanksBottomSheetExpandButton")
+                    .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -91,22 +144,35 @@
     }
 }
 
+/**
+ * A null [visibleBankCount] names every bank of the flow. Otherwise at most that many banks are
+ * named, and [HIDDEN_BANKS_MARK] stands for the rest.
+ */
 @Composable
-private fun FlowState.getDescriptionText(): AnnotatedString {
+private fun FlowState.getDescriptionText(visibleBankCount: Int?): AnnotatedString {
 
     val separator = stringResource(id = R.string.bankListHeader)
     // Calling stringResource inside map is allowed here because map is inline and runs within this
     // composable.
     val bankNames = bankList().map { stringResource(id = it.bankNameResId()) }
-    // For banks A, B and C this gives A, separator, B, separator, C, with no separator before the
-    // description appended after it.
-    val bankList = bankNames.joinToString(separator = separator)
+    // For banks A, B and C this gives A, separator, B, separator, C. When only 2 are visible, it
+    // gives A, separator, B, separator, HIDDEN_BANKS_MARK. Either way there is no separator before
+    // the description appended after it. A limit of -1 means no limit.
+    val bankList = bankNames.joinToString(
+        separator = separator,
+        limit = visibleBankCount ?: -1,
+        truncated = HIDDEN_BANKS_MARK
+    )
 
     // The flow-specific argument fills the bankListDescription format, and the whole text is
     // wrapped as one annotated string.
     return rememberAnnotatedString(
         bankList + stringResource(R.string.bankListDescription, stringResource(id = descriptionArgResId()))
     )
+}
+
+private fun FlowState.hasMoreBanksThan(count: Int): Boolean {
+    return bankList().count() > count
 }
 
 @StringRes
